Cell alignment in the unit-maintenance tables is tied to a column's position on screen. If a user drags a column, it takes the alignment of its new slot. Hidden columns shift the rest the same way. Columns past the seventh keep whatever the last drawn cell used, and a second column with a repeated header name never gets the renderer. Alignment should belong to the data column wherever it is shown, and reach every column. A table should be able to state its own alignments; columns with none stated are left-aligned. Tables that state nothing keep today's pattern for the first seven columns.

The alignment in getTableCellRendererComponent is a run of seven separate tests on the column argument, 0 through 6, each calling setHorizontalAlignment with LEFT or CENTER. That argument is the view index, because JTable hands a renderer the position of the column on screen. The tests therefore describe slots, while the pattern is clearly meant for the data: a centred code or flag column should stay centred wherever the user puts it.

A drag shows the fault. Take the default column order and move the second column, model index 1, to the far left. It is now drawn with column equal to 0, so the present code gives it LEFT, and the column it displaced is drawn with column equal to 1 and becomes CENTER. Both are wrong for their content. When the index goes through convertColumnIndexToModel first, view 0 becomes model 1 and gives CENTER, and view 1 becomes model 0 and gives LEFT, which is what they had before the drag.

The second gap is what happens from index 7 on. No test matches, so the label keeps the alignment of the cell it drew before, since one instance serves every cell. On a full row paint, column 7 follows column 6 and comes out centred. If only part of the table is repainted and the cell drawn just before was in column 5, the same cell comes out left-aligned. The result depends on paint order, which nobody can want. It needs a fixed answer, and I take LEFT, the usual choice for text and the one most of the existing columns use. A table with more than seven columns will probably look different there, because full paints centre those columns today. That is a visible change, and it is why the outcome has to be stated up front.

The third gap is in setTblRenderer. It fetches each column by asking the table for the name at position i and then looking the column up by that name. JTable.getColumn returns the first column whose identifier equals the argument. With headers Code, Name, Name, the passes for i equal to 1 and 2 both land on the second column, and the third never receives the renderer, so it has none of this alignment at all. Taking the column from the column model by position reaches all three. It also stops depending on the identifier matching the model's name; today a mismatch makes getColumn throw IllegalArgumentException.

The fixed pattern is the remaining limit. Seven hard-coded answers suit one table layout, and a table with a different layout has no way to say so short of another class. Once alignment is looked up by model column, the natural form for it is an array indexed by that column, and an array is also something a caller can supply. So the seven tests become a default array with the same values in the same order, and a second constructor accepts another one.

I considered leaving the tests in place and only converting the index before them. That would fix the drag but leave both the undefined tail and the fixed layout. I also considered setting a separate renderer with its own alignment on each column. That would make the alignment travel with the column too, but setTblRenderer is public and installs one renderer on every column, and the no-argument construction has to go on producing a renderer that works for a whole table. An array held by the single instance fits both.

The lookup goes in one small private method. It converts the view index, returns the entry if the model index falls inside the array, and returns LEFT otherwise. The lower bound matters because convertColumnIndexToModel passes a negative index straight through; with the present code a negative column matches no test, so it must not become an array error. The present alignment code never touches the table argument either, so someone could pass null and get a usable component. I keep that working by using the column as given when there is no table.

An index at or beyond the table's column count is different. With a real table, the conversion throws for it, where the old tests simply matched or did not. JTable never asks for such a cell, so I accept that and add no handling for it.

Hidden columns need a conscious decision. If some screen removes a column from the column model to hide it, the view indices to its right already differ from the model indices. With model column 0 hidden, the first visible column is model 1: it is LEFT today and will be CENTER. That is the consistent reading of alignment belonging to the data, and it is the same rule as for dragging, but it is worth checking whether any screen that hides columns relied on the old positions.

The supplied array is copied, so a caller that later reuses or changes its own array does not alter a table already on screen. A value that is not a horizontal alignment, such as SwingConstants.TOP, would otherwise surface as an IllegalArgumentException in the middle of painting. Running each entry through setHorizontalAlignment in the constructor raises the same exception where the mistake is made. This has no lasting effect, because the alignment is set again for every cell.

For callers, setDefTblRenderer gains an overload that takes the alignments beside the table. The one-argument form keeps its signature and still builds a fresh instance for each table, and the no-argument constructor delegates with the default array. The cast on clone is there so that the code also compiles at an older source level. The comments that describe alignment by column now say model column, since the distinction is the whole point.

Tests should pin the default pattern first: for an unmoved table with nine columns, indices 0 to 6 give LEFT, CENTER, LEFT, LEFT, CENTER, LEFT, CENTER, and 7 and 8 give LEFT even when the cell asked for just before was a centred one. A second test moves model column 1 to view 0 with moveColumn and expects CENTER at view 0 and LEFT at view 1.

Beyond that, a table with two equal headers should have the renderer on both of those columns after setTblRenderer. A custom array of RIGHT and CENTER on a three-column table should give RIGHT, CENTER and LEFT, and should go on doing so after the caller overwrites its own array. An array containing TOP should fail in the constructor, and a null table with column 1 should still return a centred component.

@@ -1,8 +1,8 @@
 /*
- * Renders cells of the unit-maintenance tables: alignment by column, striped rows, selection and
- * focus colors, then the value as text, with the single instance reused for every cell. The static
- * helpers install a renderer on every column of a table, and setDefTblRenderer supplies a new
- * instance of this class.
+ * Renders cells of the unit-maintenance tables: alignment by model column, striped rows, selection
+ * and focus colors, then the value as text, with the single instance reused for every cell. The
+ * static helpers install a renderer on every column of a table, and setDefTblRenderer supplies a
+ * new instance of this class, with the default alignments or with those the caller states.
  */
 package com.ixnetra.essp.org.applet;
 
@@ -20,14 +20,36 @@
  */
 
 public class TableCellRenderOrgInput extends DefaultTableCellRenderer {
+  // Alignments by model column for tables that state none of their own.
+  private static final int[] DEFAULT_ALIGNMENTS = {
+      SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.LEFT,
+      SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER};
+
+  private final int[] columnAlignments;
+
   /**
    * <p> For Set table CellRenderer</p>
    */
   public TableCellRenderOrgInput() {
+    this(DEFAULT_ALIGNMENTS);
   }
 
   /**
-   * <p> 按列设置对齐方式，按行设置背景色</p>
+   * <p> 按模型列顺序指定各列的对齐方式，未指定的列左对齐</p>
+   *
+   * @param alignments int[] SwingConstants horizontal alignments, by model column
+   */
+  public TableCellRenderOrgInput(int[] alignments) {
+    columnAlignments = (int[]) alignments.clone();
+    // setHorizontalAlignment rejects a value that is no horizontal alignment, so a wrong entry
+    // fails here and not while the table paints.
+    for (int i = 0; i < columnAlignments.length; i++) {
+      setHorizontalAlignment(columnAlignments[i]);
+    }
+  }
+
+  /**
+   * <p> 按模型列设置对齐方式，按行设置背景色</p>
    *
    * @param table JTable
    * @param value Object
@@ -44,30 +66,8 @@
       , int row
       , int column) {
 
-    // Columns 1, 4 and 6 are centered and columns 0, 2, 3 and 5 are left-aligned. Column 7 and
-    // beyond keep the alignment left by the previous cell.
-    if (column==0) {
-      this.setHorizontalAlignment(SwingConstants.LEFT);
-    }
-    if (column==1) {
-      this.setHorizontalAlignment(SwingConstants.CENTER);
-    }
-    if (column==2) {
-      this.setHorizontalAlignment(SwingConstants.LEFT);
-    }
-    if (column==3) {
-      this.setHorizontalAlignment(SwingConstants.LEFT);
-    }
-
-    if (column==4) {
-      this.setHorizontalAlignment(SwingConstants.CENTER);
-    }
-    if (column==5) {
-      this.setHorizontalAlignment(SwingConstants.LEFT);
-    }
-    if (column==6) {
-      this.setHorizontalAlignment(SwingConstants.CENTER);
-    }
+    // Set for every cell, so that no cell keeps the alignment of the one drawn before it.
+    this.setHorizontalAlignment(getColumnAlignment(table, column));
     // The default foreground is set first so that the branches below only need to override it.
     setForeground(EvmDefaultSet.TableLineFore);
     if (isSelected) {
@@ -104,17 +104,33 @@
   }
 
   /**
+   * <p> 取得显示列对应的模型列的对齐方式</p>
+   *
+   * @param table JTable
+   * @param column int
+   * @return int
+   */
+  private int getColumnAlignment(JTable table, int column) {
+    // The view index changes when columns are dragged or hidden; the model index does not.
+    int modelColumn = (table == null) ? column : table.convertColumnIndexToModel(column);
+    if (modelColumn >= 0 && modelColumn < columnAlignments.length) {
+      return columnAlignments[modelColumn];
+    }
+    return SwingConstants.LEFT;
+  }
+
+  /**
    * <p> 为表格的所有列设置cellrenderer</p>
    *
    * @param table JTable
    * @param renderer TableCellRenderer
    */
   public static void setTblRenderer(JTable table, TableCellRenderer renderer) {
-    // Each column is looked up through its header name, and the same renderer is installed on
-    // every column.
+    // Each column is taken by position, so columns that share a header name all get the renderer.
+    // The same renderer is installed on every column.
     int iColCount = table.getColumnCount();
     for (int i = 0; i < iColCount; i++) {
-      table.getColumn(table.getColumnName(i)).setCellRenderer(renderer);
+      table.getColumnModel().getColumn(i).setCellRenderer(renderer);
     }
   }
   /**
@@ -128,4 +144,14 @@
     setTblRenderer(table, new TableCellRenderOrgInput());
   }
 
+  /**
+   * <p> To set default cellrenderer for a table with its own column alignments</p>
+   *
+   * @param table JTable
+   * @param alignments int[] SwingConstants horizontal alignments, by model column
+   */
+  public static void setDefTblRenderer(JTable table, int[] alignments) {
+    setTblRenderer(table, new TableCellRenderOrgInput(alignments));
+  }
+
 }
